Leaving the nickname screen with the back arrow or the hardware back key closes it at once, even after the user has typed a new nickname. The edit is lost without any warning and nothing is saved. This is easy to trigger by accident, right next to the submit button.

When the field differs from the nickname the screen opened with, leaving should first ask whether to discard the change. The user can then go back to editing or leave deliberately. When nothing was changed, or after a successful save, the screen should close just as it does today.

The screen has three ways to close. `onBack`, the handler for the title bar's back arrow, calls `finish()` and then the fade transition. `onKeyDown` does the same for `KEYCODE_BACK` and returns true to consume the key. `ActivityFinish` runs after a 200 response, posts `NickACTEvent` with the submitted nickname and closes the same way. The first two never look at the field, so a half-typed nickname disappears on a single tap. The comment on `ActivityFinish` even says so: the two back paths close without telling anyone anything.

To know whether there is something to lose, I need the value the screen opened with. The `nickname` field can't serve, because `onClick` overwrites it with the typed text on every submit click. After a failed attempt, comparing the field against `nickname` would wrongly say "nothing changed" and the text could vanish again. So I keep a separate `originalNickname`, set once in `initData` from the intent extra and never written again.

`initData` already turns a missing extra into an empty field with `nickname == null ? "" : nickname`. I store that normalised value in `originalNickname` and pass it to `setText`. The comparison then becomes a plain `equals` against the current text. A screen opened without the extra and left empty counts as unchanged. I give the field a `""` initialiser as well, so it is never null even if something calls the check before `initData`.

The check itself is `hasUnsavedChanges`: true when `originalNickname` does not equal `et_Nickname.getText().toString()`. I compare the raw text with no trimming. The submit path doesn't trim either, so a trailing space is something the user could actually submit, and it is fair to treat it as an edit. Trimming here alone would make the two paths disagree about what counts as the nickname.

Then `confirmLeave`. If nothing changed, it closes the screen exactly as before. Otherwise it builds an `AlertDialog` asking whether to leave without saving, with two buttons. The positive button closes the screen. The negative button has a null listener, so it just dismisses the prompt and leaves the text in place. `onBack` and the back branch of `onKeyDown` both call `confirmLeave` instead of finishing directly. `onKeyDown` still returns true, so the default back handling still does not run as well, and its comment stays correct.

I use the framework's `AlertDialog.Builder` rather than the base class's `dialog`. That `dialog` is the progress indicator that `onClick` shows and `onEvent` dismisses. Reusing it for a question would clash with its show and dismiss calls around the request. The prompt needs its own object, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. In the click callback I name the parameter `dialogInterface` so it doesn't shadow the inherited `dialog` and confuse a reader.

I keep the built prompt in a `leaveDialog` field and return early while it is showing, so a second back press can't stack another copy. While the prompt has focus, the back key probably goes to the dialog itself and just cancels it. The guard covers any path where the activity still receives the call, such as a second tap on the title arrow.

The close sequence, `finish()` plus the fade transition, now appears in three callers. I pull it into `closeScreen`. `ActivityFinish` keeps posting `NickACTEvent` first and then calls `closeScreen`, so its order and behaviour don't change. The success path deliberately skips the prompt. After a 200 response the field does differ from `originalNickname`, but the change is saved, and asking "discard?" there would be wrong. That is why `ActivityFinish` calls `closeScreen` directly and not `confirmLeave`. I update its comment to say the back paths now close after the prompt when the field was edited, and still don't post anything.

I also considered simply trimming or blocking unchanged submits. That fixes a different weakness and does nothing for lost edits. Another option is to auto-save on back, but that would send a server request the user never asked for, and it would need the progress dialog and `onEvent` handling on a closing screen. A confirmation keeps the user in control and touches no request code.

Example: the screen opens with "人参农夫" and the user presses back without typing. Today it closes. With the change, `hasUnsavedChanges` compares "人参农夫" with "人参农夫", finds them equal and calls `closeScreen`, so it still closes at once with the same transition. If the user types so the field reads "人参农夫2" and presses back, today the screen closes and the text is gone. Now the texts differ, the prompt appears and the activity stays open until the positive button is tapped.

Other cases follow from the comparison. Tapping the clear button empties the field. "" differs from "人参农夫", so back prompts, which is right because a nickname was wiped. If the user edits and then types the original back, the texts match and back closes silently. With no extra at all, an untouched empty field matches "" and closes. Anything typed prompts.

A failed submit is worth tracing. For code 200500 the handler shows "昵称修改失败" and the screen stays open. The other error codes only show a toast. In all these cases the field still holds the typed text, which differs from `originalNickname`, so a following back press prompts. Since nothing was saved, that is what I want. The overwritten `nickname` field doesn't matter here because the check never reads it.

The existing test builds the activity with the extra "人参农夫". It should pin down several cases. Pressing back on the untouched field finishes the activity. After `et_Nickname` is set to another value, back leaves it unfinished with a dialog showing. Clicking the positive button then finishes it without posting `NickACTEvent`, and clicking the negative button keeps both the activity and the typed text. A 200 `NicknameEvent` should still finish without a prompt. Nothing a caller passes changes: the `nickname` extra is read the same way, and `SettingActivity` launching the screen without any extra still works.

@@ -8,6 +8,8 @@
  */
 package com.org.android.yzbp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -44,6 +46,13 @@
      * click, so ActivityFinish broadcasts the most recently submitted text.
      */
     private String nickname;
+    /**
+     * The nickname the screen was opened with (empty when the extra is missing). Unlike nickname it
+     * is never overwritten, so leaving the screen can tell whether the field holds unsaved edits.
+     */
+    private String originalNickname = "";
+    /** The discard prompt while it is on screen, so a second back press does not stack another. */
+    private AlertDialog leaveDialog;
   private   TextView    titleName;
 
     @Override
@@ -108,7 +117,8 @@
     protected void initData() {
         nickname = getIntent().getStringExtra("nickname");
         // A missing extra arrives as null and is shown as an empty field instead.
-        et_Nickname.setText(nickname == null ? "" : nickname);
+        originalNickname = nickname == null ? "" : nickname;
+        et_Nickname.setText(originalNickname);
     }
 
     @Override
@@ -120,6 +130,43 @@
     }
 
     public void onBack(View view) {
+        confirmLeave();
+    }
+
+    /**
+     * True while the field differs from the nickname the screen was opened with. A failed submit
+     * leaves the typed text in place, so it still counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNickname.equals(et_Nickname.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, so an edit is not
+     * dropped by a stray back press. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -212,13 +259,13 @@
     }
 
     /**
-     * Only this path posts NickACTEvent; onBack and the back key close the screen without telling
-     * subscribers anything.
+     * Only this path posts NickACTEvent; onBack and the back key close the screen (after the
+     * discard prompt when the field was edited) without telling subscribers anything. The change
+     * is saved by now, so this path closes without asking.
      */
     private void ActivityFinish() {
         EventBus.getDefault().post(new NickACTEvent(nickname));
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        closeScreen();
     }
 
     @Override
@@ -226,8 +273,7 @@
         // Returning true consumes the back key, so the default back handling does not run as well.
         // Every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
